Form-encoded POST bodies are not supported. The request class already has code to build a form body, but nothing can reach it: every POST goes out as JSON, and subclasses cannot get form encoding without writing their own.

Nested parameters added with addChildParam are also mangled outside JSON. A GET query sends a child map as its printed text, for example "{k=v}", which servers cannot parse.

Callers should be able to choose form encoding for a POST, with JSON staying the default. Query strings and form bodies should send nested parameters as bracketed keys, such as p[k]=v.

Today, buildRequest asks buildRequestBody for a body only when the method type is POST. The default buildRequestBody always returns buildJsonBody. That method sends paramsJson verbatim when it is non-empty, and otherwise sends paramsMap serialized by fastjson. There is also a private buildFormBody that walks paramsMap and fills an OkHttp FormBody.Builder. Nothing calls it. Because it is private, a subclass that wants a form post cannot call it either. The only way to send a form is to override buildRequestBody and rebuild the same loop by hand. The form support that looks present in the class is really unreachable.

The second weakness concerns addChildParam. It stores nested HashMaps inside paramsMap. For a JSON body that works well: fastjson turns paramsMap["p"]["k"] = v into {"p":{"k":"v"}}. The query-string path in stringOfAPI is different. It turns each value into text with `paramsMap.get(key) + ""`, so a nested map becomes the text of HashMap.toString. Take addChildParam("k", "v", "p") on a GET request. paramsMap is {p={k=v}}, value_str is "{k=v}", and the URL ends in "?p=%7Bk%3Dv%7D". No server reads that as a nested field. buildFormBody has the same `+ ""` conversion, so it would give the same result for a form body.

The fix covers both gaps. First, a request gets a body type, JSON by default or FORM. The default buildRequestBody then returns either buildJsonBody or buildFormBody. Second, one flattening step turns paramsMap into flat name/value pairs. Both the query string and the form body use it. Nested maps become bracketed keys, so paramsMap["p"]["k"] becomes the name "p[k]". Two levels, ("k", v, "c", "p"), give "p[c][k]". Brackets are the common convention for nested fields in query strings and url-encoded forms. With the same GET as above, the URL becomes "?p%5Bk%5D=v", which such a server reads as p → {k: "v"}.

I considered adding a form choice to MethodType. That enum names HTTP verbs, and buildRequest already branches on it to pick post, get or delete. Mixing the body encoding into it would mean a "POST_FORM" type that every comparison against MethodType.POST would miss, and stringOfAPI relies on one of those comparisons to leave the query off POST URLs. The encoding is a separate axis, so it gets its own small enum nested in the class with a setter and a getter. Callers write setBodyType(BodyType.FORM), so that name is part of the API.

I also considered making buildFormBody protected and leaving the choice to subclasses. That would still push every form-posting request into a subclass just to pick an encoding. It also would not fix the nested-map text problem. A field that the default hook reads is smaller for callers. Subclasses that override buildRequestBody, such as the upload request, keep full control and never look at the field.

For flattening, I keep insertion order with a LinkedHashMap that is filled while iterating paramsMap. The query and the form therefore list pairs in the same order the old loops did, which is HashMap iteration order. The recursion descends into any Map value. Any other value, or a null, becomes a leaf. A null leaf becomes the empty string. That matches the query comment's promise that a null value becomes "k=". For the form body it is a small change: the old loop would have sent the text "null" for a null stored directly in the public paramsMap, and now it sends an empty value like the query does. addParam and addChildParam both reject null values, so only code that writes paramsMap directly can reach this case. Non-string keys inside nested maps are converted with `+ ""`, the same way the old code converted values.

One edge case is an empty nested map. addChildParam never leaves one behind. A parent map it creates always receives either the next child map or the value in the same pass, and when it hits a non-map parent it returns before creating anything. A caller could still store an empty HashMap directly with addParam. The old query would then carry "p=%7B%7D". The flattened form produces no pair at all for it, which is the natural reading of an empty group. If that empty map is the only parameter, the query builder's own trailing-character cleanup still applies: the "?" is the only character left and deleteCharAt removes it, so the URL is base plus method name exactly as before.

stringOfAPI changes only in where its pairs come from. It still starts with "?", still encodes key and value with Uri.encode, still appends "&" after each pair, and the existing deleteCharAt still removes the last character. The comment about dropping the trailing "&" stays accurate. Flat requests look exactly the same. {a=1} still gives "?a=1", and a request built like the help-list GET, with no parameters, still gives base plus "/account/findHelpList". The per-parameter debug line now logs the flattened name and string value instead of the raw map entry. It only affects logcat.

buildFormBody keeps its structure. It keeps the header log line, the try/catch that returns null on failure, and FormBody.Builder. It just iterates the flattened pairs. A POST with FORM and no parameters produces an empty but non-null FormBody, so buildRequest does not throw "RequestBody is null" for it. The JSON path is untouched, and JSON stays the default. So every existing POST that uses the default buildRequestBody, including the one in the network test that adds "kind" = "bill", still sends application/json with {"kind":"bill"}. In FORM mode the same request sends "kind=bill" as application/x-www-form-urlencoded. The GET used by the find-about request is unaffected by the body type, because only POST consults buildRequestBody.

paramsJson needs a clear rule for form mode. It is a JSON string and has no meaning as a form. FORM therefore ignores it, the same way GET and DELETE queries already read paramsMap and ignore it. I state this on the paramsJson comment and on the FORM constant.

Besides the new import of LinkedHashMap, several comments have to change because they would otherwise be wrong. The class header says the body defaults to JSON and that subclasses override buildRequestBody for other encodings, so it should mention the form option and the bracketed flattening. The paramsMap comment says nested maps become nested JSON objects, which is now only half the story. The buildRequestBody comment should say that the default dispatches on the body type. The null-return warning there still holds: buildFormBody can still return null if building throws.

A test should pin down several things. With the default body type, a POST still produces an application/json body that equals fastjson's output. With FORM, addParam("kind", "bill") gives a form body whose single pair is kind=bill. With FORM, a non-empty paramsJson is ignored. For a GET, addChildParam("k", "v", "p") yields a URL ending in "?p%5Bk%5D=v". A two-level child gives the name p[c][k]. A GET with no parameters still ends at the method name with no "?". A null value written straight into paramsMap becomes "k=" in both the query and the form.

@@ -4,7 +4,9 @@
  * addParam, addChildParam, addHeader and the setters, then call buildRequest. buildRequest takes
  * the headers from buildBuilder and the URL from stringOfAPI, and for POST only it takes the body
  * from buildRequestBody. The body defaults to JSON, using a preset JSON string or else paramsMap
- * serialized by fastjson; subclasses override buildRequestBody to send other encodings.
+ * serialized by fastjson; setBodyType(BodyType.FORM) sends paramsMap url-encoded as a form
+ * instead, and subclasses override buildRequestBody to send other encodings. Query strings and
+ * form bodies flatten nested parameters into bracketed keys, so p -> {k=v} is sent as p[k]=v.
  */
 package com.lorrovik.alib.networks.commons;
 
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,16 +36,28 @@
     public String methodName;
     /**
      * Holds query parameters for GET and DELETE and the body source for POST; nested maps from
-     * addChildParam become nested JSON objects.
+     * addChildParam become nested JSON objects, and bracketed keys such as p[k] in queries and
+     * form bodies.
      */
     public HashMap<String, Object> paramsMap = new HashMap<>();
     /**
-     * When non-empty it is sent verbatim as the JSON body, but GET and DELETE queries still read
-     * paramsMap.
+     * When non-empty it is sent verbatim as the JSON body, but GET and DELETE queries and form
+     * bodies still read paramsMap.
      */
     String paramsJson = null;
     HashMap<String, Object> headerMap = new HashMap<>();
     String loadingContent;
+    /**
+     * How the default buildRequestBody encodes a POST body; JSON unless set to FORM.
+     */
+    BodyType bodyType = BodyType.JSON;
+
+    public enum BodyType {
+        /** paramsJson, or else paramsMap serialized by fastjson, sent as application/json. */
+        JSON,
+        /** paramsMap flattened and sent as application/x-www-form-urlencoded; paramsJson is ignored. */
+        FORM
+    }
 
     private Request.Builder buildBuilder() {
         Request.Builder builder = new Request.Builder();
@@ -72,22 +87,15 @@
 
         Log.d("network", "开始请求 请求参数 param -> key = value");
 
-        // Query is built as "?k=v&k=v"; a null value becomes "k=". Keys and values are URL
-        // encoded before being appended.
+        // Query is built as "?k=v&k=v"; a null value becomes "k=" and nested maps become
+        // bracketed keys such as "p[k]=v". Keys and values are URL encoded before being appended.
         StringBuffer arg = new StringBuffer("?");
-        Set<String> keys = paramsMap.keySet();
-
-        for (String key : keys) {
-            Log.d("network", "          param -> " + key + " = " + paramsMap.get(key));
-
-            Object value = paramsMap.get(key);
-            String value_str = "";
-
-            if (value != null) {
-                value_str = paramsMap.get(key) + "";
-            }
-
-            arg.append(Uri.encode(key)).append("=").append(Uri.encode(value_str)).append("&");
+        LinkedHashMap<String, String> params = flattenParams();
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            Log.d("network", "          param -> " + entry.getKey() + " = " + entry.getValue());
+
+            arg.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue())).append("&");
         }
 
         // Drops the trailing "&": {a=1} goes from "?a=1&" to "?a=1"; with no parameters the lone
@@ -101,14 +109,14 @@
         RequestBody body = null;
 
         try {
-            Set<String> keys = paramsMap.keySet();
+            LinkedHashMap<String, String> params = flattenParams();
             Log.d("network", "开始请求 请求参数 param -> key = value");
 
             FormBody.Builder bodyBuilder = new FormBody.Builder();
 
-            for (String key : keys) {
-                Log.d("network", "          param -> " + key + " = " + paramsMap.get(key));
-                bodyBuilder.add(key, paramsMap.get(key) + "");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                Log.d("network", "          param -> " + entry.getKey() + " = " + entry.getValue());
+                bodyBuilder.add(entry.getKey(), entry.getValue());
             }
 
             body = bodyBuilder.build();
@@ -117,6 +125,32 @@
         }
 
         return body;
+    }
+
+    /**
+     * Turns paramsMap into flat name/value pairs for query strings and form bodies, in paramsMap's
+     * iteration order. Nested maps are written with bracketed keys, so paramsMap["p"]["k"] = v
+     * becomes "p[k]" = "v" and paramsMap["p"]["c"]["k"] = v becomes "p[c][k]" = "v"; a null value
+     * becomes "" and an empty nested map adds no pair.
+     */
+    private LinkedHashMap<String, String> flattenParams() {
+        LinkedHashMap<String, String> flat = new LinkedHashMap<>();
+        flattenInto(flat, null, paramsMap);
+        return flat;
+    }
+
+    private void flattenInto(Map<String, String> flat, String prefix, Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = entry.getKey() + "";
+            String name = null == prefix ? key : prefix + "[" + key + "]";
+            Object value = entry.getValue();
+
+            if (value instanceof Map) {
+                flattenInto(flat, name, (Map<?, ?>) value);
+            } else {
+                flat.put(name, null == value ? "" : value + "");
+            }
+        }
     }
 
     private RequestBody buildJsonBody() {
@@ -140,9 +174,10 @@
 
     /**
      * Hook for subclasses; a null return makes a POST fail in buildRequest with "RequestBody is
-     * null".
+     * null". By default it sends a form body when bodyType is FORM and a JSON body otherwise.
      */
     protected RequestBody buildRequestBody() {
+        if (BodyType.FORM == bodyType) return buildFormBody();
         return buildJsonBody();
     }
 
@@ -282,6 +317,14 @@
         this.paramsJson = paramsJson;
     }
 
+    public void setBodyType(BodyType bodyType) {
+        this.bodyType = bodyType;
+    }
+
+    public BodyType getBodyType() {
+        return bodyType;
+    }
+
     public String getLoadingContent() {
         return loadingContent;
     }
